Designer cards are shown in scrolling lists, and each row bind turns the card's counters into text again. The entity only hands out raw ints, so a row that scrolls back into view builds the same strings as before and leaves the old ones for the garbage collector.

Please let callers read the six card counters as ready text through getReservationQuantityText, getFollowCountText, getDesignCaseCountText, getArticleCountText, getShowHomeCountText and getLiveDiaryCountText. Repeated reads should cost no new string while the counter is unchanged. The int accessors and the JSON must stay as they are. Moving the rows over is separate work.

The card entity is read far more often than it is written. It is filled once when a response is parsed, and after that list rows read it every time they are bound. Binding is the path that has to stay cheap, because it runs while the user scrolls and any garbage it leaves behind is collected during that same scroll.

The counters are where the entity makes its readers do avoidable work. Each of the six counter setters takes an int and stores it, and that is all the class keeps. A text view needs characters, so the conversion falls to the caller. The decoration list does exactly this with getReservationQuantity() + "" and getFollowCount() + "", and the designer list appends getDesignCaseCount() to a summary string.

Take a card whose follow count is 128. Under the present lines, a row bound five times evaluates 128 + "" five times and gets five separate strings with the same three characters, four of which are pure waste. The reservation quantity on the same row doubles that. No single conversion is expensive, but the cost is paid per counter, per row and per bind, on the thread that draws.

The entity is the right place to hold the text, because it is the only object that knows when a counter changes. A row adapter could keep its own map of strings, but it would have to key it by card and would not notice a setter call made elsewhere. Here each counter has one setter in its own right, so keeping text and number in step takes one extra statement beside the assignment.

So I give each counter a String companion that starts out null. The text getter builds it with String.valueOf on the first read, stores it and returns it, and later reads return the stored reference. The setter assigns the number and then puts the companion back to null. For the card with 128 followers, the first of the five reads builds "128" and the other four return that same object.

If setFollowCount(129) is called afterwards, the stored text is cleared and the next read builds "129". I clear it even when the incoming value equals the old one. Comparing first would save one short string in a rare case, at the price of a branch in every setter, and the plain form is easier to check by eye.

The obvious alternative is to build the text inside the setter. I reject it because it moves the work into parsing, where every card in a response would pay for six strings even if the user never scrolls to it. It also leaves a hole: when the server omits a key the setter is probably never called, and the text would then be null. With the lazy form, a counter nobody has set reads as "0", which is what 0 + "" gives today.

I also consider a shared table of small number strings. It would help across cards, but these counts have no natural upper bound, so the table would need a limit and a fallback for anything beyond it. One reference per counter on the card is simpler and works the same for 3 as for 300000.

The JSON side needs care, because fastjson treats public getters as properties. Without a marker, serialising a card would start to emit a followCountText key and its five siblings, and whatever reads that output would see new data. I put JSONField with serialize = false on each text getter, using the annotation the class already imports. There are no setters for the text, so parsing gains no new setter to bind to.

The companions themselves are private and transient. That states in the declaration that they are derived and not part of the card's data, and it keeps any field-based serialiser that honours the keyword away from them. The comment above them says the same, since nearly every other field in that area carries a JSONField name and a bare one would otherwise look like an oversight.

I cover all six card counters and not only the three I know to be turned into text in the lists. The others are the same kind of number on the same card, and the designer list's summary probably joins more than the case count. A class where some counters offer text and others do not would push the next row author back to concatenating. The memory price is six references per card, plus the strings that are actually read.

The gain has limits. Nothing gets faster until the rows call the new getters, and that is a change in the adapters. Where a caller glues the number onto a label, as the designer list does, the joined string is still built on each bind and only the number formatting is saved. The full benefit goes to the plain reservation and follow counts. Parsing pays one null store per counter set, which is negligible beside the reflective work around it.

On threads, the getters write to the object on first read, which the int getters have no need to do. Parsing probably happens away from the main thread and completes before the list gets the cards, and binding then stays on the main thread, so reads and writes should not overlap. I add no locking, because a lock on every bind would work against the purpose. Code that set a counter on one thread while a row was reading its text on another would need its own coordination.

A test should pin down four things for each counter. The text equals the int concatenated with an empty string, including for zero, a negative number and a counter never set. Two reads in a row return the same reference. A read after the setter returns the new value, for instance "128" and then "129". Finally, serialising a card whose texts have already been read yields no key ending in Text, and that is the check most likely to catch a later slip, because a missing annotation on one getter would show up nowhere else.

@@ -57,6 +57,18 @@
     private List<DesignerProductionListBean> designerProductionList;
 
     /**
+     * Decimal text of the six card counters, for list rows that show them on every bind. Each one
+     * is built on first read and dropped by the setter of its counter. They are derived values, not
+     * JSON data, so they are transient and their getters are marked serialize = false.
+     */
+    private transient String reservationQuantityText;
+    private transient String followCountText;
+    private transient String designCaseCountText;
+    private transient String articleCountText;
+    private transient String showHomeCountText;
+    private transient String liveDiaryCountText;
+
+    /**
      * Same field as isIsFollowed.
      */
     public boolean isFollowed() {
@@ -121,6 +133,19 @@
 
     public void setReservationQuantity(int reservationQuantity) {
         this.reservationQuantity = reservationQuantity;
+        reservationQuantityText = null;
+    }
+
+    /**
+     * Same characters as getReservationQuantity() + "". Repeated reads return the same String
+     * until setReservationQuantity is called.
+     */
+    @JSONField(serialize = false)
+    public String getReservationQuantityText() {
+        if (reservationQuantityText == null) {
+            reservationQuantityText = String.valueOf(reservationQuantity);
+        }
+        return reservationQuantityText;
     }
 
     public int getIsGoldenDesigner() {
@@ -137,6 +162,19 @@
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        followCountText = null;
+    }
+
+    /**
+     * Same characters as getFollowCount() + "". Repeated reads return the same String until
+     * setFollowCount is called.
+     */
+    @JSONField(serialize = false)
+    public String getFollowCountText() {
+        if (followCountText == null) {
+            followCountText = String.valueOf(followCount);
+        }
+        return followCountText;
     }
 
     public int getDesignCaseCount() {
@@ -145,6 +183,19 @@
 
     public void setDesignCaseCount(int designCaseCount) {
         this.designCaseCount = designCaseCount;
+        designCaseCountText = null;
+    }
+
+    /**
+     * Same characters as getDesignCaseCount() + "". Repeated reads return the same String until
+     * setDesignCaseCount is called.
+     */
+    @JSONField(serialize = false)
+    public String getDesignCaseCountText() {
+        if (designCaseCountText == null) {
+            designCaseCountText = String.valueOf(designCaseCount);
+        }
+        return designCaseCountText;
     }
 
     public int getArticleCount() {
@@ -153,6 +204,19 @@
 
     public void setArticleCount(int articleCount) {
         this.articleCount = articleCount;
+        articleCountText = null;
+    }
+
+    /**
+     * Same characters as getArticleCount() + "". Repeated reads return the same String until
+     * setArticleCount is called.
+     */
+    @JSONField(serialize = false)
+    public String getArticleCountText() {
+        if (articleCountText == null) {
+            articleCountText = String.valueOf(articleCount);
+        }
+        return articleCountText;
     }
 
     public int getShowHomeCount() {
@@ -161,6 +225,19 @@
 
     public void setShowHomeCount(int showHomeCount) {
         this.showHomeCount = showHomeCount;
+        showHomeCountText = null;
+    }
+
+    /**
+     * Same characters as getShowHomeCount() + "". Repeated reads return the same String until
+     * setShowHomeCount is called.
+     */
+    @JSONField(serialize = false)
+    public String getShowHomeCountText() {
+        if (showHomeCountText == null) {
+            showHomeCountText = String.valueOf(showHomeCount);
+        }
+        return showHomeCountText;
     }
 
     public int getLiveDiaryCount() {
@@ -169,6 +246,19 @@
 
     public void setLiveDiaryCount(int liveDiaryCount) {
         this.liveDiaryCount = liveDiaryCount;
+        liveDiaryCountText = null;
+    }
+
+    /**
+     * Same characters as getLiveDiaryCount() + "". Repeated reads return the same String until
+     * setLiveDiaryCount is called.
+     */
+    @JSONField(serialize = false)
+    public String getLiveDiaryCountText() {
+        if (liveDiaryCountText == null) {
+            liveDiaryCountText = String.valueOf(liveDiaryCount);
+        }
+        return liveDiaryCountText;
     }
 
     /**
